Let screens that use CardItemDecoration in a carousel ask for a wider margin at the two ends of the strip. Today the decoration picks an item's margins from its view type and the carousel flag, never from its position, so a screen cannot use it to line up the first and last card with the content around the carousel. The caller should be able to give an optional pixel value when creating the decoration. It must work for right-to-left and reversed lists, leave spacing between cards alone, and change nothing for existing callers.

CardItemDecoration has one switch for carousels, isInCarousel, and it works per view type: the comment in getItemOffsets says that types 13, 15 and 33 use carousel or gib margins only when it is true. The position is read, but I see it used only to look up the view type. The first card of a strip therefore gets the same margins as a card of the same type in the middle. A screen whose heading is inset by 16 px has no way to tell this class that the strip should begin there too.

I want an optional constructor value in pixels, carouselEdgeMargin, with a default of 0. It goes last in the parameter list, and the constructor already carries @JvmOverloads, so the existing forms with one or two arguments stay available to both Kotlin and Java callers. CarouselOfFlyersViewHolder and CarouselOfProductsViewHolder pass true as the second argument, while RecyclerListUtilsKt and StoreDetailsFragment pass only the context. None of them has to change.

The other obvious route is horizontal padding on the RecyclerView with clipToPadding turned off. That works, but the padding is added on top of whatever margin the first card's type brings, so the caller has to know that margin and subtract it. This class already decides the spacing, so it can settle the final distance itself. I also considered simply adding the new value to the margin, but that has the same drawback: the result would differ from one view type to the next.

So the value acts as a minimum. The outer side of the end card becomes the larger of its present margin and carouselEdgeMargin. Replacing the margin outright would allow a small value to shrink it, and that is risky for native ads, because their background box reaches cardMargin past the view. The comment in applyNativeAdMargins gives usable figures: with cardMargin at 8 px and an additional margin of 4 px, each side gets 12 px, and the box uses 8 px of that.

With those figures, take a native ad at position 0 of a left-to-right carousel with five items. Today its left and right margins are both 12 px. With carouselEdgeMargin at 16, the left margin becomes 16 px and the right margin stays at 12 px. With carouselEdgeMargin at 10, the left margin stays at 12 px, since 12 is already larger. The same ad at position 2 keeps 12 px on both sides in either case. The distance is measured to the view, so in the first case the ad box itself starts at 8 px.

The first position is not always on the left. A right-to-left layout puts it on the right, and so does a LinearLayoutManager with reverseLayout set; when both apply, the two cancel out and it is on the left again. Comparing the two flags for inequality covers all four combinations. For a right-to-left strip of five items, position 0 therefore gets its right margin widened and position 4 its left. A layout manager that is not a LinearLayoutManager counts as not reversed.

A carousel with a single item needs the margin on both sides, because position 0 is also the last position. The left and right checks must for that reason be independent rather than two branches of one condition. The item count comes from the same adapter that supplies the view type, so the position and the count refer to the same data. I assume a single row: in a horizontal grid, only one card in the first column would be at position 0, and the parameter documentation should say so.

View types that the when does not handle get no margins from this class, and I want to keep it that way at the ends too. An else branch that returns does this and leaves their result as it is today. The edge step is also skipped when carouselEdgeMargin is 0 or less. Without that check, a margin dimension that happened to be negative would be raised to 0 for callers who never asked for an edge margin.

One limit belongs in the documentation. RecyclerView caches item offsets, so when items are appended, the card that used to be last may keep its wide margin until its offsets are measured again. A caller whose carousel grows in place should call invalidateItemDecorations after the change. The decoration cannot reliably do this itself, since it only answers when it is asked for offsets.

Tests should check the first, middle and last positions with an edge value above and below the type's own margin, in all four combinations of layout direction and reverseLayout. They should also cover a lone item, an unhandled view type, and isInCarousel set to false with a positive edge value, which must have no effect. Finally, a decoration created without the new argument should give the same offsets as today for every handled type.

@@ -2,8 +2,9 @@
  * Gives card-like items of the listed view types their margins and paints a rounded background box
  * behind native ad items. getItemOffsets chooses the margin by adapter view type, while onDraw
  * picks items by view holder class, so the two match only if type 16 items are held by
- * NativeAdViewHolder. isInCarousel switches flyer and gib items to carousel margins. Exceptions
- * are logged and leave the item or frame undecorated.
+ * NativeAdViewHolder. isInCarousel switches flyer and gib items to carousel margins, and
+ * carouselEdgeMargin can widen the outer margins at the two ends of a carousel. Exceptions are
+ * logged and leave the item or frame undecorated.
  */
 package it.jalvatia.android.ui.common.decorations
 
@@ -15,15 +16,24 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.jalvatia.android.R
 import it.jalvatia.android.ui.common.adapters.recycler.holders.genericbased.NativeAdViewHolder
 import it.jalvatia.android.utils.ext.getChildPositionOrNull
 import timber.log.Timber
 
+/**
+ * @param isInCarousel true when the list is a horizontal carousel.
+ * @param carouselEdgeMargin smallest margin, in pixels, between the ends of a single-row carousel
+ * and its first and last item. It has no effect when it is 0 or when isInCarousel is false. Call
+ * invalidateItemDecorations on the list after adding or removing items at its ends, because
+ * RecyclerView caches the offsets.
+ */
 class CardItemDecoration @JvmOverloads constructor(
     context: Context,
-    private val isInCarousel: Boolean = false
+    private val isInCarousel: Boolean = false,
+    private val carouselEdgeMargin: Int = 0
 ) : BaseGridDecoration(context.resources) {
 
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -54,6 +64,11 @@
                 // otherwise they fall back to the plain card margins.
                 13 -> applyCarouselFlyerMargins(outRect)
                 15 -> applyGibMargins(outRect)
+                // Other types get no margins here, not even at the ends of a carousel.
+                else -> return
+            }
+            if (isInCarousel && carouselEdgeMargin > 0) {
+                applyCarouselEdgeMargins(outRect, parent, pos, adapter.itemCount)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -115,6 +130,36 @@
         }
     }
 
+    /**
+     * Widens the outer margin of the items at both ends to carouselEdgeMargin. A margin that is
+     * already wider is kept, and the margins between items are not touched.
+     */
+    private fun applyCarouselEdgeMargins(
+        outRect: Rect,
+        parent: RecyclerView,
+        position: Int,
+        itemCount: Int
+    ) {
+        val lastPosition = itemCount - 1
+        val startsOnRight = isLaidOutFromRight(parent)
+        val leftmostPosition = if (startsOnRight) lastPosition else 0
+        val rightmostPosition = if (startsOnRight) 0 else lastPosition
+        // Two independent checks, because a lone item sits at both ends.
+        if (position == leftmostPosition) {
+            outRect.left = maxOf(outRect.left, carouselEdgeMargin)
+        }
+        if (position == rightmostPosition) {
+            outRect.right = maxOf(outRect.right, carouselEdgeMargin)
+        }
+    }
+
+    private fun isLaidOutFromRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // A reversed list in a right-to-left layout starts on the left again.
+        return isRtl != isReversed
+    }
+
     private fun applyNativeAdMargins(outRect: Rect) {
         // With cardMargin at 8 px and an additional margin of 4 px, each side gets 12 px. The ad
         // box drawn in onDraw reaches 8 px past the view, leaving a 4 px gap beyond it.
